When the overview of variable stars cannot be built or shown, the log receives only the bare exception. The same handler covers column names, table rows, window settings and the display itself, so a general exception such as a null pointer does not say where things went wrong. The log entry should state which stage failed, how many column names and rows were already complete, the last named row, and the number involved if formatting a number failed. The exception itself must remain available in the log entry, and the error box must stay as it is for the user.

showDialog does all of its work inside one try block, and its single catch block passes the caught exception to getLogger().error without any further information. That is enough to know that the overview failed, but not enough to know what it was doing at the time. The catch block's own comment says that any exception from building the table or showing the dialog ends up there, so the log has to tell those cases apart, and at the moment it cannot.

The cause is partly scope. The list of column names and the list of rows are both created inside the try block, so the catch block cannot look at them. They hold exactly the progress information I want, because each grows by one entry as soon as a text or a row is complete. Nothing else records how far the method has come.

I therefore move the creation of both lists in front of the try block and keep a local text called schritt beside them. It starts as the column name stage and is set again before the rows are built, before the rows go to the base class, before the size and title are set, before the tooltip is set and before the base showDialog runs. Creating two empty lists earlier has no effect on the table.

The title and the tooltip get separate stages because each fetches its own text from the language container. If they shared one stage, a failing db_fenster17 and a failing db_m306 would look alike in the log. The size shares the title's stage, since it is a call with two fixed numbers and hardly a likely source of trouble.

Take a NullPointerException without a message, thrown while the text db_m294 for the first row is fetched. Today the logger receives that exception, whose text is just java.lang.NullPointerException. With the change the description reads: Uebersicht der veraenderlichen Sterne, Schritt "Tabellenzeilen aufbauen" fehlgeschlagen: java.lang.NullPointerException; fertige Spaltennamen: 4; fertige Zeilen: 0. No last row is mentioned, because none exists yet, and the zero says that the very first row is the one that failed.

The row count works because a row only enters the list after all its cells have been computed. If a text or a number for a row throws, that row is missing from the list, so the failing row is the one after the count. I prefer this to setting a marker before each row. Markers would spread through the whole table for information the list already provides, and each new row would need one as well.

A bare count is tedious to match against the table, so the description also names the last completed row that has a name. Some rows are only separators with empty cells, and quoting an empty name would help nobody. The search therefore runs backwards and skips null and empty names. It gives the position of the row it found, counted from one, which can be lower than the number of completed rows when a separator comes after it.

Numbers need one more piece of information. A row can contain several of them, and toI18nDouble hands each one straight to toLocalisedDouble. If that call throws, neither the row count nor the stage shows which value was being processed. I catch the RuntimeException in toI18nDouble, keep the value in a field and throw the same exception object again. For an argument of 5.47 that fails, the exception still reaches showDialog unchanged, and the description then ends with nicht formatierte Zahl: 5.47.

Wrapping the exception inside toI18nDouble would also carry the value, and would need no field. I decide against it because the error box shows e.toString(), so a wrapper thrown from there would change what the user reads. Logging directly in toI18nDouble would leave the box alone but produce two entries for one failure. The field has neither drawback. A RuntimeException catch is sufficient, since the method declares no checked exceptions and the call inside it therefore cannot throw one.

The field has to be cleared at the start of showDialog. The menu action creates a new dialog for each click, so there a stale value would not occur, but showDialog is public and nothing stops a second call on the same object. Without clearing, a failed number from the first call could turn up in the report of an unrelated later failure, and a wrong hint is worse than none.

For the log call I pass a new Exception with the description as its message and the caught exception as its cause. The argument's declared type is Exception, just as it is today, so I rely on no other form of the logger's error method. The caught exception, with its stack trace, stays reachable as the cause. Its text is also part of the description, because a logger that probably prints only the text of the object it receives would otherwise drop it. One consequence is visible to anyone reading logs by type: the outer type becomes java.lang.Exception, and the original type appears in the message and as the cause.

The order in the catch block matters and stays as it is: log first, then the error box. The box needs texts from the language container, and if that container is what failed, those calls may fail too. The description therefore uses fixed texts and asks the container for nothing. I write these texts without umlauts so that they stay readable whatever encoding the log file has. None of them appears in the window, so they do not need translating.

Two comments need care. The remark at the catch block explains what is logged, so it should mention the progress information, and the class summary should say the same. The box still shows the exception text under the localized message, and its code needs no change. When nothing fails, the only additional work is a few assignments, and nothing more is written to the log, so an ordinary opening of the overview leaves no trace there.

A test should make the language container fail at chosen points and look at what reaches the logger. One case fails on db_m294 and expects the row stage with zero completed rows and no last row. Another fails on a number and expects that number in the message and the original exception object as the cause. A third fails on db_m306 and expects the tooltip stage, and a fourth calls showDialog twice, with a number failing first and a text second, and expects no number in the second entry. Since the error box is modal, such tests probably need a way to keep it from blocking, which still has to be checked.

@@ -5,7 +5,9 @@
  * builds the localized headers and rows, hands both to the base class, sets the window size, title
  * and tooltip, and finally calls the base showDialog. Rows are built by getNeueZeile and numeric
  * cells are formatted through toI18nDouble. Any failure while building or showing the table is
- * logged and reported in an error box.
+ * logged and reported in an error box. The log entry also says how far showDialog got: the failed
+ * step, the number of finished headers and rows, the last named row and, if a number could not be
+ * formatted, that number.
  */
 package de.elrovan.datenbank.guis.menuhilfe;
 
@@ -25,6 +27,9 @@
 	 * Attribute
 	 */
 	private final String typ;
+	// The number whose formatting failed during the current showDialog call, otherwise null. It is
+	// only used to describe the failure in the log.
+	private Double nichtFormatierteZahl;
 
 	/**
 	 * Konstruktor
@@ -41,9 +46,17 @@
 	 */
 	@Override
 	public void showDialog() {
+		// The current step and both lists are declared outside the try block, so that the catch block
+		// can report how far the method got. The step names only go to the log and are therefore not
+		// localized.
+		String schritt = "Spaltennamen setzen";
+		List<String> ueberschriften = new ArrayList<String>();
+		List<List<String>> zeilen = new ArrayList<List<String>>();
+		// A value left over from an earlier call must not show up in a later report.
+		nichtFormatierteZahl = null;
+
 		try {
 			// Spaltennamen setzen
-			List<String> ueberschriften = new ArrayList<String>();
 			// Four headers, one for each cell that getNeueZeile puts into every row, so the header
 			// count and the cell count per row have to stay equal.
 			ueberschriften.add(super.getSprachcontainer().getString("db_m290"));
@@ -53,7 +66,7 @@
 			super.setTabellenUeberschriften(ueberschriften);
 
 			// Tabelle füllen
-			List<List<String>> zeilen = new ArrayList<List<String>>();
+			schritt = "Tabellenzeilen aufbauen";
 			// A row with only its first cell filled serves as a group heading, and the all-empty
 			// rows further down separate the groups.
 			zeilen.add(getNeueZeile(super.getSprachcontainer().getString("db_m294"), "", "", ""));
@@ -119,22 +132,28 @@
 
 			// The complete row list is handed to the base class before super.showDialog is called
 			// below.
+			schritt = "Tabellendaten setzen";
 			super.setTabellenDaten(zeilen);
 
 			// Parameter setzen
+			schritt = "Fenstertitel setzen";
 			setSize(800, 400);
 			// The title and tooltip also come from the language container, like all headings here;
 			// only the star and type names are literal text.
 			setTitle(super.getSprachcontainer().getString("db_fenster17"));
+			schritt = "Tooltip setzen";
 			setJTableToolTipText(super.getSprachcontainer().getString("db_m306"));
 
 			// Methode der Oberklasse starten
+			schritt = "Dialog anzeigen";
 			super.showDialog();
 		} catch (Exception e) {
 			// Any exception from building the table or showing the dialog ends up here. It is
-			// logged and then shown in a modal error box with no parent window, with the exception
-			// text on a new line under the localized message.
-			super.getLogger().error(e);
+			// logged as the cause of an exception whose message describes the progress made so
+			// far. After that the caught exception is shown in a modal error box with no parent
+			// window, with its text on a new line under the localized message.
+			String beschreibung = getFehlerbeschreibung(schritt, ueberschriften.size(), zeilen, e);
+			super.getLogger().error(new Exception(beschreibung, e));
 			JOptionPane.showMessageDialog(null, super.getSprachcontainer().getString("db_f111") + "\n" + e.toString(), super.getSprachcontainer().getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
 		}
 	}// showDialog
@@ -149,8 +168,63 @@
 	private String toI18nDouble(double d) {
 		// Formatting is delegated to the language container, so the decimal format follows
 		// whatever that container applies.
-		return super.getSprachcontainer().toLocalisedDouble(d);
+		try {
+			return super.getSprachcontainer().toLocalisedDouble(d);
+		} catch (RuntimeException e) {
+			// Only the number is remembered here. The same exception goes on to showDialog, which
+			// logs it once and shows it.
+			nichtFormatierteZahl = Double.valueOf(d);
+			throw e;
+		}
 	}// toI18nDouble
+
+	/**
+	 * <p>Methode zum Beschreiben eines Fehlers für das Log
+	 * 
+	 * @param schritt Schritt, in dem der Fehler aufgetreten ist
+	 * @param anzahlSpaltennamen Anzahl der bereits fertigen Spaltennamen
+	 * @param zeilen bereits fertige Zeilen der Tabelle
+	 * @param fehler aufgetretener Fehler
+	 * 
+	 * @return Returns die Beschreibung des Fehlers
+	 */
+	private String getFehlerbeschreibung(String schritt, int anzahlSpaltennamen, List<List<String>> zeilen, Exception fehler) {
+		// The language container may itself be the cause of the failure, so only fixed texts are
+		// used here.
+		StringBuilder beschreibung = new StringBuilder("Uebersicht der veraenderlichen Sterne, Schritt \"");
+		beschreibung.append(schritt).append("\" fehlgeschlagen: ").append(fehler);
+		beschreibung.append("; fertige Spaltennamen: ").append(anzahlSpaltennamen);
+		beschreibung.append("; fertige Zeilen: ").append(zeilen.size());
+
+		String letzteZeile = getLetzteBenannteZeile(zeilen);
+		if (letzteZeile != null) {
+			beschreibung.append("; letzte benannte Zeile: ").append(letzteZeile);
+		}
+		if (nichtFormatierteZahl != null) {
+			beschreibung.append("; nicht formatierte Zahl: ").append(nichtFormatierteZahl);
+		}
+
+		return beschreibung.toString();
+	}// getFehlerbeschreibung
+
+	/**
+	 * <p>Methode zum Ermitteln der letzten fertigen Zeile, die einen Namen hat
+	 * 
+	 * @param zeilen bereits fertige Zeilen der Tabelle
+	 * 
+	 * @return Returns Name und Nummer der Zeile oder null, wenn es keine solche Zeile gibt
+	 */
+	private String getLetzteBenannteZeile(List<List<String>> zeilen) {
+		// Separator rows have an empty name and would say nothing in the log, so they are skipped.
+		for (int i = zeilen.size() - 1; i >= 0; i--) {
+			String name = zeilen.get(i).get(0);
+			if (name != null && !name.isEmpty()) {
+				return "\"" + name + "\" (Zeile " + (i + 1) + ")";
+			}
+		}
+
+		return null;
+	}// getLetzteBenannteZeile
 
 	/**
 	 * <p>Methode zum Anlegen einer neuen Zeile für die Tabelle
